PreprocDiffWrapper carries the current p text twice, as pDocument and as pDocumentContent, with no link between them. If only one was supplied, reading the other gives null, although the wrapper already holds the text. If both were supplied, they can disagree unnoticed.

When only one form is supplied, the other should read as the same text, and stay the same if the document is edited. When both are supplied, each must still read back as given, and package code should be able to ask whether they agree. With neither supplied, both still read as null.

The wrapper holds one thing in two shapes. pDocument is the p side as an IDocument and pDocumentContent is the p side as a String. The field comment says outright that the text is stored apart and that nothing keeps the two in sync, and the header says that no method links the values. The getters match that: getPDocument returns the pDocument field and getPDocumentContent returns the pDocumentContent field, whatever the other one holds.

The consequence is that a reader has to know which shape the writer chose. EclipseDiffAlgorithm hands getPDocument straight to a DocLineComparator, while PreprocDiffManager reads getPDocumentContent in one place and stores getPDocument in pPrevDocumentMap in another. A wrapper filled with only one shape gives one of those readers null, even though the information is there. That is a gap in the wrapper, since it is the only object that has both fields in hand.

Take a wrapper on which only pDocumentContent("a\nb") was called. Under the present lines getPDocumentContent gives "a\nb" and getPDocument gives null. Under the new lines getPDocumentContent still gives "a\nb", and getPDocument gives a Document whose get() is "a\nb". In the other direction, with only pDocument set to a document holding "x", getPDocumentContent gives null now and will give "x".

I derive the missing side in the getters and not in the setters. If pDocumentContent built a document straight away and wrote it into pDocument, a later reader could no longer tell a supplied document from an invented one, and the outcome would hang on which setter ran first. With the derivation on the reading side, the setters only record what they were given, so chaining them in either order ends in the same state. It also means that a wrapper whose document is never asked for does not pay for building one.

The derived document needs its own field, derivedPDocument. Handing out a new Document on every read would be simpler, but two calls to getPDocument would then return different objects, and an edit made through one would be lost to the other. Today repeated reads give the same instance, and the manager keeps the returned document in a map, so identity is worth preserving. Keeping it apart from pDocument also lets both setters throw it away without touching anything the caller supplied.

Throwing it away matters. If pDocumentContent("a") is followed by a read of the document and then by pDocumentContent("b"), a surviving derived document would still say "a". Both setters therefore reset derivedPDocument to null. For pDocument the reset covers the case where a real document arrives after a derived one was read: the supplied one must win, and the text set earlier must read back as it was set. Calling pDocument(null) simply falls back to deriving from the text again.

Then there is editing. When only a document was supplied, getPDocumentContent asks it for its text on each call, so a document changed from "x" to "xy" reads as "xy" and not as an old snapshot. For the opposite case I want the same promise, so once a derived document exists, getPDocumentContent answers from it. If the text was "a" and somebody inserts "b" at the end of the derived document, both getters then speak of "ab". The price is a fresh string from the document per call, which I accept over a second copy that can go stale.

When both shapes were supplied I deliberately leave the values alone. It is tempting to declare one of them the truth, but either choice changes what an existing caller reads, and the wrapper has no basis for picking: the text may be newer than the document or the reverse. What it can do is say whether they match. isPDocumentInSync compares the stored text with pDocument.get(). For pDocumentContent("a") with a document holding "b" it answers false, while getPDocumentContent still gives "a" and getPDocument still gives that document. If fewer than two were supplied there is nothing to contradict, so it answers true.

Null and empty need separate treatment. An empty string is a legitimate text, so pDocumentContent("") leads to an empty document and not to null; the condition tests against null only. If neither field was set, no document is created and both getters go on returning null, which keeps any caller that tests for a completely missing p side working. An unset pDocumentContent is what triggers the fallback to the document, so passing null explicitly counts as not supplied.

The visible difference for callers is confined to reads that give null today while the other shape is present. The one I would check is the map in PreprocDiffManager: if a wrapper carrying only text reaches that line, a document goes in where null goes in now, and a following run would probably find a previous document to work from. That looks like the better outcome, but any code that uses a null from either getter to decide which shape was supplied has to be looked at. The lazily filled field is also not guarded against concurrent reads; a wrapper is probably used by one thread per run, so I add no locking.

Document lives in the same org.eclipse.jface.text package as the IDocument already imported, so there is no new dependency, only one more import. The header and the field comment both become false with this behaviour and have to be rewritten, because the sentence about nothing being linked is precisely what stops being true. The header should also spell out that two supplied values are not reconciled.

Tests should pin each one-sided case in both directions, including the empty string, and that two reads of a derived document return the same object. They should edit a supplied and a derived document and read the text afterwards, replace the text after a derived read, and set both shapes in either order with differing contents, expecting each to come back as given and the agreement check to be false. A last case covers the untouched wrapper: two nulls, and true from the check.

@@ -2,12 +2,15 @@
  * Bundles a project, a pFilePath and a gFilePath, three documents (pPrevDocument, pDocument,
  * gDocument), the text held in pDocumentContent, a debug flag and a diff algorithm type. Package
  * code and subclasses set these values through chained setters and read them back through the
- * matching getters. No method checks or links the values, so a field that was never set reads as
- * null, or false for the flag.
+ * matching getters. pDocument and pDocumentContent are two forms of the same text: when only one of
+ * them was set, the other is derived from it on reading. When both were set, each reads back as
+ * given, and isPDocumentInSync() tells whether they agree. No other values are checked or linked, so
+ * any other field that was never set reads as null, or false for the flag.
  */
 package ro.evvono.dvt.model.preproc;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 
 public class PreprocDiffWrapper {
@@ -20,9 +23,17 @@
 	private IDocument gDocument;
 
 	/**
-	 * This text is stored apart from pDocument, and nothing here keeps the two in sync.
+	 * The text exactly as it was set, or null. Read it through getPDocumentContent(), which also
+	 * covers the text of a document.
 	 */
 	private String pDocumentContent;
+
+	/**
+	 * Stands in for pDocument when only pDocumentContent was set. It is built on the first read and
+	 * dropped as soon as either of the two is set again.
+	 */
+	private IDocument derivedPDocument;
+
 	private boolean isDebugActive;
 	private DiffAlgorithmType diffAlgorithmType;
 
@@ -56,8 +67,12 @@
 		return this;
 	}
 
+	/**
+	 * Without a pDocumentContent of its own, the wrapper also takes the text from this document.
+	 */
 	protected PreprocDiffWrapper pDocument(IDocument pDocument) {
 		this.pDocument = pDocument;
+		this.derivedPDocument = null;
 		return this;
 	}
 
@@ -66,8 +81,12 @@
 		return this;
 	}
 
+	/**
+	 * Without a pDocument of its own, the wrapper also offers this text as a document.
+	 */
 	protected PreprocDiffWrapper pDocumentContent(String pDocumentContent) {
 		this.pDocumentContent = pDocumentContent;
+		this.derivedPDocument = null;
 		return this;
 	}
 	
@@ -96,15 +115,46 @@
 		return pPrevDocument;
 	}
 
+	/**
+	 * Returns the document that was set, else one holding pDocumentContent, else null. Repeated
+	 * calls return the same instance until one of the two is set again.
+	 */
 	protected IDocument getPDocument() {
-		return pDocument;
+		if (pDocument != null) {
+			return pDocument;
+		}
+		if (derivedPDocument == null && pDocumentContent != null) {
+			derivedPDocument = new Document(pDocumentContent);
+		}
+		return derivedPDocument;
 	}
 
 	protected IDocument getGDocument() {
 		return gDocument;
 	}
 
+	/**
+	 * Tells whether pDocument and pDocumentContent hold the same text. Only a wrapper that was given
+	 * both can answer false; otherwise one follows from the other, or both are missing.
+	 */
+	protected boolean isPDocumentInSync() {
+		if (pDocument == null || pDocumentContent == null) {
+			return true;
+		}
+		return pDocumentContent.equals(pDocument.get());
+	}
+
+	/**
+	 * Returns the text that was set, else the current text of pDocument, else null. Once a document
+	 * was derived from the text, its current text is returned, so edits to it show up here too.
+	 */
 	protected String getPDocumentContent() {
+		if (derivedPDocument != null) {
+			return derivedPDocument.get();
+		}
+		if (pDocumentContent == null && pDocument != null) {
+			return pDocument.get();
+		}
 		return pDocumentContent;
 	}
 
